The submit-order tests only ever pick one coupon on a fresh order. Nothing checks what happens when a customer changes their mind. If they pick the ¥15 coupon and then the ¥5 one, the order should carry only the ¥5 coupon. If they pick a coupon and then the opt-out row, the full price should apply again. In both cases the amount sent to the server must match the screen. Both paths are easy ways for a discount to be applied twice or left behind, and that would charge the wrong amount. Cover both in the order-submission jobs.

Today the coupon job, e3PickACoupon, checks out goods from two stores. It opens the coupon screen through R.id.rlCoupon, waits for three rows and asserts their texts. It taps "¥15", waits for "¥116.2" on the order screen, submits, and looks in the server log for "amount 116.20". That pins down one coupon picked once on an order that had none. The screen also offers "¥5" (满50使用) and "不使用优惠券", but no test touches them, and no test picks a coupon twice.

Picking twice is where an order screen is likely to go wrong. A second pick could subtract on top of the first. The opt-out row could close the screen and leave the old discount in place. The submit could send the coupon chosen first rather than the one shown. None of this would show up in e3, because e3 never makes a second choice.

I want two new jobs. e5SwitchToTheSmallerCoupon picks "¥15" and then "¥5". e6DropTheCoupon picks "¥15" and then "不使用优惠券". Each waits for the new total, asserts that the old total "¥116.2" has gone from the screen, submits with R.id.btnStatus, and waits for the matching amount in server.log(). They use the same regex form that e3 and e4 already use. Checking the server amount as well as the screen matters: it is the charge, and e3's comment already says the server takes the coupon off the order too.

The totals follow from what e3 shows. With "¥15" the order comes to 116.2, so without any coupon it is probably 116.2 + 15 = 131.2. With "¥5" in its place it should be 131.2 − 5 = 126.2. If the second pick were added on top of the first, the screen would show 111.2 and the log would say 111.20. The new test would time out waiting for "¥126.2", which is the failure I want. For the opt-out, a left-over discount would keep "¥116.2" on screen, and the wait for "¥131.2" would time out before the assertFalse is reached. That assertFalse is only sound because "¥116.2" cannot come from anything else on this order. The two stores' goods are 68.30 and 49.90 and the freight is around 13, so no line shows that figure except the discounted total.

Each new job opens the coupon screen twice, so the sequence from e3 would otherwise be written out four times. That sequence is: click rlCoupon, take next(submit), get content, wait for three rows, tap the row by text, assert the screen is finishing. I am adding a private helper, chooseCoupon(String mark), next to screen(). I am not rewriting e3 to use it. e3 needs the list fragment to compare rowTexts, and folding that into the helper would either weaken e3 or make the helper return the fragment just for one caller. Leaving e3 as it is keeps its checks exactly as they are. The helper still asserts isFinishing after the tap, so the new tests are as strict as e3 about the screen closing.

I considered putting both paths in one long test. The switch case would submit first, though, and then the order is gone, so the opt-out would need a fresh checkout anyway. Two tests, each starting from checkOut(true, true), keep each failure pointing at one behaviour. Both use the two-store cart because the ¥15 coupon needs 满100, and only that cart gets past it.

One edge case I leave alone is the coupon row's label after opting out. e1 shows "去选择" when no coupon has been chosen, but after an explicit opt-out the row may show the opt-out text instead. Nothing here tells me which, so I assert only on the totals and the server amount.

Outside the tests, two comments have to change. The class Javadoc names Jobs E1-E4 and becomes E1-E6. The header comment lists "choosing a coupon" among the checks and should also mention switching and dropping one. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Each test logs in, fills the cart through server calls, starts the app, checks out everything
  * from the cart tab and keeps the submit screen and its list fragment in fields. screen() reads
  * that screen's visible texts. The tests check the totals, switching between self-pickup and
- * delivery, choosing a coupon and submitting the order. Taller screen qualifiers keep all the rows
+ * delivery, choosing, switching and dropping a coupon and submitting the order. Taller screen
+ * qualifiers keep all the rows
  * laid out, so their texts can be read.
  */
 package com.zl.maibao;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Jobs E1-E4: review and submit an order from the cart. */
+/** Jobs E1-E6: review and submit an order from the cart. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SubmitOrderJobsTest extends ShopJobs {
 
@@ -62,6 +63,19 @@
 
     private List<String> screen() {
         return texts(submit);
+    }
+
+    /**
+     * Opens the coupon screen from the order, waits for its three rows and taps the row that
+     * shows mark, which closes the screen.
+     */
+    private void chooseCoupon(String mark) {
+        click(submit.findViewById(R.id.rlCoupon));
+        Activity coupons = next(submit);
+        MyRefreshListFragment list = content(coupons);
+        waitFor(() -> list.mCommonAdapter.getItemCount() == 3);
+        click(row(list.recyclerView, mark));
+        assertTrue(coupons.isFinishing());
     }
 
     @Test
@@ -157,4 +171,31 @@
         // The pay button shows the same total that was sent to the server.
         waitFor(() -> texts(pay).contains("立即支付(¥68.3)"));
     }
+
+    @Test
+    public void e5SwitchToTheSmallerCoupon() {
+        // Choosing again replaces the coupon rather than adding to it: 116.2 + 15 − 5 = 126.2.
+        checkOut(true, true);
+        chooseCoupon("¥15");
+        waitFor(() -> screen().contains("¥116.2"));
+        chooseCoupon("¥5");
+        waitFor(() -> screen().contains("¥126.2"));
+        assertFalse(screen().contains("¥116.2"));
+        // The server gets the coupon chosen last, not the first one.
+        click(submit.findViewById(R.id.btnStatus));
+        waitFor(() -> server.log().stream().anyMatch(l -> l.matches(".*order M\\d+ user 1 amount 126.20")));
+    }
+
+    @Test
+    public void e6DropTheCoupon() {
+        // The opt-out row takes the chosen coupon back off, so the full 116.2 + 15 = 131.2 is due.
+        checkOut(true, true);
+        chooseCoupon("¥15");
+        waitFor(() -> screen().contains("¥116.2"));
+        chooseCoupon("不使用优惠券");
+        waitFor(() -> screen().contains("¥131.2"));
+        assertFalse(screen().contains("¥116.2"));
+        click(submit.findViewById(R.id.btnStatus));
+        waitFor(() -> server.log().stream().anyMatch(l -> l.matches(".*order M\\d+ user 1 amount 131.20")));
+    }
 }
